The help pager can only be filled once and only with a non-empty list. An empty list crashes it, because the first dot is always marked. Loading new data into the same view keeps growing the list of page views, and always jumps back to the first page. The dots are display only: tapping one does nothing, and callers cannot move to a page from code.

The pager should accept reloads cleanly, replacing its pages and dots. It should stay on the page being shown when that page still exists, and show nothing for an empty list. Tapping a dot should open its page, and callers should be able to read and set the current page with the dots kept in step.

Today `setDatasProduct` appends one fresh `ImageView` per entry to `contains`, rebuilds the dot row in `gallery_out`, creates a `MyPagerAdapter` and hands it to the pager. It then marks `gallery_out.getChildAt(0)` as selected. Its own javadoc states the two limits: the list must not be empty, and `contains` is never cleared. With an empty list, `getChildAt(0)` returns null and the call to `setBackgroundResource` throws. On a second call, `contains` grows by the new count. The adapter's `instantiateItem` reads `contains.get(position)`, so it keeps picking up the views built on the first call while the new ones pile up unused.

Reloading also loses the user's place. `setAdapter` puts the pager back at page 0, and the code marks dot 0 without asking where the user was. Take a help screen with three pages, the user on page 2, and a reload with the same three entries. The pager shows page 0 and dot 0 is lit, although nothing about the content changed.

The dots are also display only. `onPageSelected` repaints them, but nothing in the file lets a tap on a dot move the pager. There is also no public way to ask for or set the current page. A caller such as the help screen, which fills the pager with `setDatasProduct` and listens with `setonImageSlectListener`, can only follow swipes.

`onPageSelected` has a further weakness. It loops to `items.size()` and calls `getChildAt(i)` on the dot row. `items` is the caller's own list reference, so if the caller adds to that list after the call, the loop runs past the dots and `getChildAt` returns null.

I want to rework `setDatasProduct` so it can be called any number of times. Instead of clearing `contains` in place, I build a new list each call and pass it into the adapter. `MyPagerAdapter` gets a constructor that stores its own `pages` list. `instantiateItem` and `getCount` read from `pages` rather than from the outer `contains` and `items`. This matters for the hand-over. When the pager receives a new adapter, it probably asks the old adapter to `destroyItem` each page it still holds. The old adapter's `destroyItem` only removes the object it is given, so it is safe either way. Still, keeping each adapter tied to its own views means nothing the old adapter relies on changes under it. `getCount` gives the same number as before on every call, since `pages` has exactly `items.size()` entries when it is built.

I also considered clearing `contains` and keeping the single shared list. That would work for the views, but the old adapter would then report a count and views that no longer match what the pager still holds during the swap. A fresh list per adapter avoids that question entirely and costs nothing.

To keep the user's place, I read `pager.getCurrentItem()` before the swap, when a pager already exists. After the new adapter is set, I clamp that value with `Math.min(previous, adapter.getCount() - 1)`. If the result is above 0, I call `setCurrentItem(selected, false)` without animation. On the first call `pager` is null, so `previous` is 0 and the pager stays where `setAdapter` leaves it. Before the swap I set the page change listener to null, and I attach the new `GuidePageChangeListener` only after the position is restored. A reload is not a selection by the user, so `itemclik` should not fire for it. This matches the first call today, where the listener is attached last and nothing fires.

All dot painting moves into one private helper, `updateIndicator(int position)`. It walks `gallery_out.getChildCount()` and paints each dot selected or unselected depending on whether its index equals `position`. Both `setDatasProduct` and `onPageSelected` call it. This removes the dependence on `items.size()` in the listener: the loop is bounded by the dots that actually exist. For a position outside the row it lights no dot, and that is exactly what the empty case needs. With zero entries, `selected` comes out as -1, the row has no children, and nothing is touched. The old `getChildAt(0)` line goes away.

The empty case also needs a safe offscreen limit. `setOffscreenPageLimit(adapter.getCount())` would pass 0, which the pager does not accept as a limit; it probably falls back to its default with a warning. I pass `Math.max(1, adapter.getCount())` and extend the existing comment to say why. The duplicated second `setOffscreenPageLimit` call can go, since it sets the same value twice. The page margin and `setClipChildren(false)` stay as they are.

For navigation, each dot gets a click listener. It captures its index in a final local and calls a new public `setCurrentItem(int)`. That method returns early when there is no pager yet or the adapter has no pages, and otherwise calls `pager.setCurrentItem(position)` with the normal scroll. Out-of-range values are probably clamped by the pager itself, so I do not add my own bounds there. Because the move goes through the pager, `onPageSelected` runs and repaints the dots. It also calls `itemclik`, so a listener sees a dot tap the same way it sees a swipe. The comment there now says that selection by swipe, dot, or code fires it, while tapping the page itself still does not. The matching `getCurrentItem()` returns the pager's position, or -1 when nothing has been loaded or there are no pages, so callers can tell the empty state apart from page 0.

I leave `setOnItemClick` as the empty stub it is. Tap handling on the pages themselves is a separate concern, and the `AdapterView` listener type does not fit a pager well. `setonImageSlectListener`, the `ImageItemListener` interface and the `setDatasProduct` signature are unchanged, so the help screen compiles and behaves as before on its single call. Its pages get the same images, dot 0 is lit, and no callback fires during the fill.

The javadoc on `setDatasProduct` is now wrong on both counts, so I rewrite it. It will say that the method may be called again, that the previous pages and dots are replaced, that the selected page is kept while it exists, and that an empty list shows nothing. The comment above the `contains` loop gains a sentence on why a fresh list is built each time.

Worked through with values: three entries, then a reload with two entries while page 2 is shown. Today the second call leaves `contains` with five views, shows page 0 built from the first-call views, and lights dot 0. With the new lines, `contains` has two new views, `previous` is 2, and `selected` is `Math.min(2, 1)`, which is 1. The pager moves to page 1 and dot 1 is lit, with no `itemclik` call. An empty list today throws on `getChildAt(0)`. With the new lines it gives an adapter count of 0, an offscreen limit of 1, no dots, and `getCurrentItem()` returning -1.

A test should pin down several things. A first call with three entries must give dot 0 selected and current item 0. A reload must keep the position, clamp it to the last page when the list shrinks, and leave exactly the new number of dots and pages. An empty list must not throw and must report -1. A tap on dot 2 must move to page 2, light only that dot, and call `itemclik(2)` once. Finally, no listener call may happen during `setDatasProduct` itself.

@@ -62,14 +62,22 @@
 	}
 
 	/**
-	 * items must not be empty, because the first dot is read by getChildAt(0) below. contains is
-	 * never cleared, so a second call appends more views and pages keep using the first ones.
+	 * Shows one page and one dot per entry of item. It may be called again with new data: the
+	 * previous pages and dots are replaced, and the selected page is kept while it still exists.
+	 * An empty list shows no pages and no dots.
 	 */
 	public void setDatasProduct(List<String> item) {
 		this.items = item;
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
+		int previous = pager == null ? 0 : pager.getCurrentItem();
+		if (pager != null) {
+			// Swapping the pages is not a selection made by the user, so no callback fires for it.
+			pager.setOnPageChangeListener(null);
+		}
 		// Each ImageView is the page object itself. instantiateItem returns these same instances,
-		// which is what the identity check in isViewFromObject relies on.
+		// which is what the identity check in isViewFromObject relies on. A fresh list is built on
+		// every call, so the adapter being replaced keeps its own pages until the pager drops them.
+		contains = new ArrayList<ImageView>();
 		for (int i = 0; i < items.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			contains.add(imageView);
@@ -82,28 +90,46 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 20, 10, 20);
 			iv.setLayoutParams(params);
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentItem(index);
+				}
+			});
 			gallery_out.addView(iv);
 		}
 
 		pager = mContainer.getViewPager();
-		PagerAdapter adapter = new MyPagerAdapter();
+		PagerAdapter adapter = new MyPagerAdapter(contains);
 		pager.setAdapter(adapter);
 		// A limit equal to the page count keeps every page attached, so destroyItem is not reached
-		// while swiping.
-		pager.setOffscreenPageLimit(adapter.getCount());
+		// while swiping. The pager does not accept a limit below 1, which an empty list would give.
+		pager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
 		pager.setPageMargin(150);
-		pager.setOffscreenPageLimit(adapter.getCount());
-		gallery_out.getChildAt(0).setBackgroundResource(R.drawable.radiobtn_selected);
+		// Keep the page that was showing before the reload, or the last page if the list got shorter.
+		// With no pages this is -1 and no dot is marked.
+		int selected = Math.min(previous, adapter.getCount() - 1);
+		if (selected > 0) {
+			pager.setCurrentItem(selected, false);
+		}
+		updateIndicator(selected);
 		// With clipping off, neighbouring pages stay visible inside the 150 px page margin.
 		pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
+		private final List<ImageView> pages;
+
+		MyPagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView img = (ImageView) contains.get(position);
+			ImageView img = pages.get(position);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 			params.height = 50;
 			img.setLayoutParams(params);
@@ -118,8 +144,8 @@
 				getImageByReflect("img3", img);
 
 			}
-			container.addView(contains.get(position), params);
-			return contains.get(position);
+			container.addView(img, params);
+			return img;
 		}
 
 		@Override
@@ -129,7 +155,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return pages.size();
 		}
 
 		@Override
@@ -150,17 +176,47 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// gallery_out must hold exactly items.size() dots, as built in setDatasProduct.
-			for (int i = 0; i < items.size(); i++) {
-				gallery_out.getChildAt(i).setBackgroundResource(R.drawable.radiobtn_unselected);
+			updateIndicator(position);
+			if (mImageItemListener != null) {
+				// This fires when a page is selected by swiping, by tapping its dot or through
+				// setCurrentItem, not when the page itself is tapped.
+				mImageItemListener.itemclik(position);
+
 			}
-			gallery_out.getChildAt(position).setBackgroundResource(R.drawable.radiobtn_selected);
-			if (mImageItemListener != null) {
-				// This fires when a page is selected by swiping, not when it is tapped.
-				mImageItemListener.itemclik(position);
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as unselected. A position outside
+	 * the row, such as -1, leaves every dot unselected.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < gallery_out.getChildCount(); i++) {
+			gallery_out.getChildAt(i).setBackgroundResource(i == position ? R.drawable.radiobtn_selected : R.drawable.radiobtn_unselected);
+		}
+	}
+
+	/**
+	 * Moves to the page at position with the usual scroll. The dots follow, and the
+	 * ImageItemListener is told as for a swipe. Does nothing before setDatasProduct has been called
+	 * or when there are no pages.
+	 */
+	public void setCurrentItem(int position) {
+		if (pager == null || pager.getAdapter().getCount() == 0) {
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the page on show, or -1 before setDatasProduct has been called or
+	 * when there are no pages.
+	 */
+	public int getCurrentItem() {
+		if (pager == null || pager.getAdapter().getCount() == 0) {
+			return -1;
+		}
+		return pager.getCurrentItem();
 	}
 
 	// Looks up a drawable resource id by its field name in R.drawable
